The server's listener lifecycle is fragile. Calling start() twice launches two listener threads on the same request lists. Calling stop() and then start() again within about a second also leaves two listeners. The old thread is still inside its one-second wait, and when it wakes it sees the running flag set again and keeps serving next to the new thread.

After a restart, exactly one listener should serve requests. A repeated start() on a running server should leave it as it is. Stray listeners double the Redis polling and make it unpredictable which thread answers a request.

Today start() sets the volatile running flag to true and starts a new thread running listen. stop() only sets the flag back to false. The loop in listen checks that one shared flag at the top of every pass. Between checks it sits in a blpop with a 1.0-second timeout, or in a one-second sleep when no handlers are registered. So a listener only notices stop() up to a second later, and when it does it reads whatever the flag holds at that moment, not what it held when stop() ran.

That causes two failure modes. The first is a second start() while already running. The flag is already true, so nothing stops a second thread from being created, and both then block on the same lists. The second is stop() followed quickly by start(). Say stop() runs at time 0 while thread A is inside blpop, and start() runs at 0.2 and creates thread B. When A's wait returns at or before 1.0, it checks running, finds true, and goes on serving forever alongside B. The caller believed it had replaced the listener and instead doubled it. In both cases two threads compete for every request. Each request is still answered only once, because BLPOP hands an element to one client, but the number of listeners silently grows with each restart and none of them can be told apart.

A single boolean cannot tell one listener's lifetime from the next. So each listener needs to know whether it is still the current one. I add a volatile listener field that holds the thread currently allowed to serve. start() records the new thread in it before starting that thread, so the thread is guaranteed to see itself there. stop() clears it to null. listen captures Thread.currentThread() once and loops only while running is true and listener is still that thread. In the restart scenario, A wakes, sees that listener is now B, and exits. B keeps serving. I keep the running check in the loop condition as well, so the loop's relation to isRunning stays obvious.

For the double start, the simplest correct behaviour is that start() on a running server returns this without creating anything. That keeps the fluent return value callers chain on: the test builds the server with register(...).unregister(...).start() and still gets the same server back, now with exactly one listener. I make start() and stop() synchronized so the check of running and the replacement of listener cannot interleave between two threads calling them at once. listen itself only reads the two volatile fields and never takes the lock, so nothing waits on it.

Another approach the code hints at is to make stop() wait for the old thread to finish, or to interrupt it. Joining would make stop() block for up to a second, which changes its behaviour for callers that expect it to return immediately. Interrupting the thread would not cut a blpop short, because the Jedis socket read does not react to interrupts. The catch-all in listen would also swallow the InterruptedException from the sleep, so it would not reliably end the thread either. Checking thread identity needs no waiting and works whichever call the old thread is blocked in.

On edge cases, the old thread can still pop a request in its last wait after stop(). It then calls answer for it before looping back and exiting. That is the right outcome, since the message has already left the list and dropping it would lose it. The old thread answers that one and takes no more. If stop() runs while no handlers are registered, the thread is in the one-second sleep and exits on its next check, as before. stop() on a server that was never started just sets running to false and listener to null, which is harmless. Calling stop() twice is likewise harmless.

What callers notice: start() on a running server no longer creates an additional listener, and a stop()/start() cycle leaves exactly one serving thread instead of an extra one per cycle. isRunning still returns the flag, which start() sets to true and stop() sets to false, so its results are unchanged. The handler map, the registration path, and the request and reply formats are untouched.

The header comment says stop only clears the flag and that the loop ends after its current one-second wait. The second half stays true. The first half becomes incomplete, so I rewrite it to say that stop also releases the listener, that a superseded listener retires after its wait, and that start on a running server does nothing. The comment on the running field also needs a companion comment for the new field explaining why it exists.

A test should start the server, call stop() and start() back to back, wait a little over a second, and check that only one thread is still running listen. Counting threads by their stack is awkward, so naming the thread would help a test, but I leave that aside to keep to the one purpose. A simpler observable test is to call start() twice on the shared server and check that isRunning is true and that requests are still answered correctly. That is weaker, though, since the duplicate listener bug never produced wrong answers, only extra consumers.

@@ -3,8 +3,10 @@
  * operation's full request list name to a handler. start runs listen on a new thread, which waits
  * on all those lists at once and passes each message to answer. answer decodes the payload into
  * the method's first parameter type, invokes the method, and pushes the result or error text to
- * the reply list named by the request's id. stop only clears the flag, so the loop ends after its
- * current one-second wait.
+ * the reply list named by the request's id. stop clears the flag and releases the listener, so the
+ * loop ends after its current one-second wait. A listener that start has replaced in the meantime
+ * retires after that wait instead of serving next to the new one, and start on a running server
+ * does nothing.
  */
 package dev.ixdania.anycall.server;
 
@@ -32,6 +34,12 @@
      * Volatile so the listener thread sees stop() from another thread.
      */
     private volatile boolean running;
+    /**
+     * The thread currently allowed to serve requests. A listener keeps looping only while it is
+     * this thread, so one still inside its wait when stop() and start() run retires instead of
+     * going on beside the newer listener.
+     */
+    private volatile Thread listener;
 
     public RedisAnyCallServer(UnifiedJedis jedis) {
         this.jedis = jedis;
@@ -39,15 +47,25 @@
     }
 
     @Override
-    public AnyCallServer start() {
+    public synchronized AnyCallServer start() {
+        // A second start() while running would add another listener on the same lists, so the
+        // current one is left in place.
+        if (running) {
+            return this;
+        }
+        var thread = new Thread(this::listen);
+        listener = thread;
         running = true;
-        new Thread(this::listen).start();
+        thread.start();
         return this;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         running = false;
+        // Clearing the listener retires the current thread even if start() runs again before its
+        // wait ends.
+        listener = null;
     }
 
     @Override
@@ -90,7 +108,10 @@
     }
 
     private void listen() {
-        while (running) {
+        var self = Thread.currentThread();
+        // Checked on every pass, so this thread stops serving once stop() has run, even when a
+        // later start() has set running again for a newer listener.
+        while (running && listener == self) {
             try {
                 // Redis rejects BLPOP without keys, so an empty map means sleeping and checking
                 // again.
